The setting page tests only ever confirm the colour chooser, so nothing checks that cancelling it leaves the stored colour alone, or that reopening the chooser starts from the colour picked before. Both pages should cover the cancel path so a cancelled chooser can't quietly change what the preview shows.

Today the digital and battery tests each choose one colour through the chooseColour helper. The helper always passes DialogInterface.BUTTON_POSITIVE and asserts that the chooser opened with red at 255. The test then reads the stored colour back: "#12AB05" on the digital page and "#336699" on the battery page. That covers only half of the dialog. A listener that wrote the picked colour on any button, including cancel, would pass these tests unchanged. Reopening the chooser after a colour has been stored is also never checked, so a chooser that always opened at its default would go unnoticed.

SettingTabScreen.chooseColour already takes the button as a parameter and returns the red value the chooser opened with. I can therefore call it directly with DialogInterface.BUTTON_NEGATIVE and need no new test infrastructure. I am deliberately leaving the local chooseColour helper alone. Its fixed expectation of 255 is correct for the first opening, and loosening it would weaken the existing check. The cancel step belongs right after each confirmed colour, because that is the only point where the expected opening value differs from the default.

On the digital page, after "#12AB05" is stored, reopening the chooser should report red 0x12 (18) rather than 255. I then move every channel to 0xFF and cancel. The stored colour must still be "#12AB05", not "#FFFFFF". The battery page gets the same check: reopening after "#336699" should report red 0x33 (51), and cancelling with all channels at 0xFF must leave "#336699". I pick 0xFF for every channel so that a wrongly applied cancel would give a colour clearly different from the one stored. The cancel path probably dismisses the dialog through the same screen plumbing as the positive path, so no extra idling should be needed beyond what SettingTabScreen.chooseColour already does.

Nothing existing changes: the earlier assertions stay as they are, and the new ones only extend each test after its colour step.

@@ -146,6 +146,11 @@
         chooseColour(tab, 0x12, 0xAB, 0x05);
         // The colour is stored as "#" plus upper-case two-digit hex for each channel: 0x12, 0xAB,
         // 0x05 becomes "#12AB05".
+        assertEquals("#12AB05", digital.getColor());
+        // Reopening the chooser starts at the stored colour, so red now reads 0x12; moving every
+        // channel and then cancelling must leave the stored colour as it was.
+        assertEquals(0x12, SettingTabScreen.chooseColour(tab, 0xFF, 0xFF, 0xFF,
+                DialogInterface.BUTTON_NEGATIVE));
         assertEquals("#12AB05", digital.getColor());
 
         // On the digital page, enable starts checked, so this click hides the element and
@@ -199,6 +204,11 @@
         pickFont(tab, 6);
         assertEquals(FontCatalog.getFonts().get(6).itemId, battery.getFontId());
         chooseColour(tab, 0x33, 0x66, 0x99);
+        assertEquals("#336699", battery.getColor());
+        // As on the digital page, the reopened chooser starts at the stored colour (red 0x33) and
+        // a cancelled choice is not written to the Battery.
+        assertEquals(0x33, SettingTabScreen.chooseColour(tab, 0xFF, 0xFF, 0xFF,
+                DialogInterface.BUTTON_NEGATIVE));
         assertEquals("#336699", battery.getColor());
     }
 
